When an action result card is replayed from its captured arguments, it always gets the empty modifier. If the card was first shown with padding, a size or a test tag from its parent, that modifier is lost on the replay and the card can change its layout with nothing having asked for it. The capture has no way to take the modifier at all. It should be possible to capture it with the other arguments, and the replay should then pass on that same one. Captures that give no modifier must keep working and replay as they do today, and so must the other two screens.

The object exists to repeat a composable call with the arguments of the first call. For that to be sound, every argument that influences the output has to be captured. Variant 0 breaks this for one argument: the branch for the action result card calls ActionResultCard.Show with Modifier.Companion written in as the first argument. The comment above the call says why, namely that the variant 0 constructor keeps no modifier. The cause is therefore in the capture, and the constant in invoke is only where it shows.

The effect depends on how the card was first composed. If the first call used the empty modifier, the replay is right by luck. If a parent supplied something, the replay is a different call. The defaults mask does not rescue this, because this.defaults is forwarded as it was stored. By the usual Compose convention a clear bit for the modifier means that the argument was supplied, so Show would take Modifier.Companion at face value and lay the card out without its padding or size.

Take a capture with changed 6 and defaults 0, made while the card carries a modifier that I will call padded. Under the present lines there is nowhere to put padded, and invoke calls Show with Modifier.Companion, the flags from updateChangedFlags(7) and defaults 0. With the modifier captured, the same replay calls Show with padded, the same flags and the same 0. If the capture names no modifier, the first argument is Modifier.Companion both now and afterwards.

The first question is where to keep the value. Variant 0 already uses target for the incident action, extra and item for two of the callbacks, and value, callback, action and index for the rest, so no shared slot is free. Packing two things into one slot would make the casts in invoke harder to trust. A separate field is the honest choice, and since it only ever holds a modifier it can be typed as Modifier, which spares invoke another cast.

The second question is how callers hand it over. Adding a parameter to the existing variant 0 constructor would break every caller that passes nine arguments today. I prefer a second constructor with the modifier in front, matching its position in Show, and the existing one delegating to it with Modifier.Companion. The field assignments for variant 0 then stay in one place, and the old form keeps its present meaning. The new form takes ten arguments while each of the others takes nine, so overload resolution cannot confuse it with the padding or the journey record form.

Another route would be to leave the capture alone and pass null from invoke, hoping that Show fills in a default. That only moves the loss elsewhere: the parent's modifier would still be gone, and with a defaults mask of 0 a null could reach code that expects a real value. Changing the mask on replay is no better, since it would declare an argument omitted that was in fact supplied. Only keeping the value fixes the cause.

The new field is final, so the other two constructors have to assign it as well. Variant 2 has no modifier, and null is right there. Variant 1 does have one, but stores it in target. I could move it to the new field for symmetry, yet target is public and something else may read it, and that variant does not have this fault. I leave it in target and set the new field to null, with a short comment, because a constructor that takes a parameter called modifier and then assigns null to this.modifier would otherwise look like a slip.

Callers of the other forms should notice nothing. The e-mail code screen, for instance, builds its capture starting with paddingValues, resendCountdown and recipient, and that argument list still selects the variant 2 constructor with the same order of strings. What does need a follow-up is the place where the action result card registers its own replay. It probably uses the nine-argument form, and it has to pass its modifier before users see the difference. That still has to be checked.

I do not add special handling for a null modifier. By the time a composable registers its replay, an omitted modifier has normally been replaced by its default, so a real value should arrive. If a null did arrive, it would go to Show unaltered together with the defaults mask, which is the faithful repetition of the call. Silently swapping in Modifier.Companion there would bring back a small version of the present problem.

A test should capture the card with a recognisable modifier, such as one carrying a size or a test tag, invoke the object with a composer and check that the replayed card still has it. A second case should use the nine-argument form and check that modifier is Modifier.Companion and that the three callbacks still land in action, extra and item in order. For variant 1 it is enough to check that the modifier is still found in target. The comments that say variant 0 keeps no modifier become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three screen composables so the call can be replayed later with
  * whatever composer invoke receives. Each constructor fixes the variant and spreads its arguments
- * over shared untyped fields. Invoke casts them back and calls ActionResultCard.Show,
+ * over shared untyped fields, apart from the variant 0 modifier, which has a field of its own.
+ * Invoke casts the shared fields back and calls ActionResultCard.Show,
  * JourneyRecordCard.show or MfaScreens.EmailMfaContent. Before each call, the stored changed flags
  * get their lowest bit set and pass through updateChangedFlags, while defaults is forwarded
  * unchanged.
@@ -28,6 +29,11 @@
 public final class DeferredScreenLambda implements Function2 {
     public final int variant;
     public final Object target;
+    /**
+     * The modifier that variant 0 passes to Show. It is null in the other variants: variant 1 keeps
+     * its modifier in target and variant 2 has none.
+     */
+    public final Modifier modifier;
     public final Object item;
     public final Object value;
     public final int index;
@@ -38,11 +44,23 @@
     public final int defaults;
 
     /**
-     * Variant 0: function02 and function03 go into extra and item, and invoke passes action, extra
-     * and item in that order, so the three callbacks reach Show in constructor order.
+     * Variant 0 for a card that was shown without a modifier of its own: the replay passes
+     * Modifier.Companion. A card that was given a modifier has to be captured with the constructor
+     * below, or the replay loses it.
      */
     public DeferredScreenLambda(IncidentAction2 incidentAction2, Function0 function0, Function0 function02, Function0 function03, String str, Function1 function1, int i, int i2, int i3) {
+        this(Modifier.Companion, incidentAction2, function0, function02, function03, str, function1, i, i2, i3);
+    }
+
+    /**
+     * Variant 0: function02 and function03 go into extra and item, and invoke passes action, extra
+     * and item in that order, so the three callbacks reach Show in constructor order. The other
+     * shared fields are all taken by this variant, so the modifier is kept in a separate field and
+     * invoke hands it to Show as it was captured.
+     */
+    public DeferredScreenLambda(Modifier modifier, IncidentAction2 incidentAction2, Function0 function0, Function0 function02, Function0 function03, String str, Function1 function1, int i, int i2, int i3) {
         this.variant = 0;
+        this.modifier = modifier;
         this.target = incidentAction2;
         this.action = function0;
         this.extra = function02;
@@ -60,6 +78,8 @@
      */
     public DeferredScreenLambda(PaddingValues paddingValues, int i, String value, String onValueSend, String str, Function1 function1, Function0 function0, int i2, int i3) {
         this.variant = 2;
+        // EmailMfaContent is replayed without a modifier.
+        this.modifier = null;
         this.target = paddingValues;
         this.index = i;
         this.value = value;
@@ -77,6 +97,8 @@
      */
     public DeferredScreenLambda(Modifier modifier, JourneyRecord journeyRecord, DateTimeFormatter dateTimeFormatter, int i, ComposableLambdaImpl composableLambda, Function0 function0, Function0 function02, int i2, int i3) {
         this.variant = 1;
+        // The modifier of this variant travels in target, and invoke casts it back from there.
+        this.modifier = null;
         this.target = modifier;
         this.item = journeyRecord;
         this.value = dateTimeFormatter;
@@ -97,9 +119,10 @@
                 // helper adjusts them for the replayed call.
                 int composition = this.changed | 1;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(composition);
-                // This branch always passes Modifier.Companion, since the variant 0 constructor
-                // keeps no modifier.
-                ActionResultCard.Show(Modifier.Companion, (IncidentAction2) this.target, this.action, (Function0) this.extra, (Function0) this.item, (String) this.value, (Function1) this.callback, this.index, p02, updatedFlags, this.defaults);
+                // The defaults mask is forwarded as stored, so the modifier has to be the captured
+                // one. It is Modifier.Companion only if the capture was made without a modifier or
+                // with that very value.
+                ActionResultCard.Show(this.modifier, (IncidentAction2) this.target, this.action, (Function0) this.extra, (Function0) this.item, (String) this.value, (Function1) this.callback, this.index, p02, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer p03 = (Composer) p0;
